A search request accepts its filter only as one finished string. Code that wants to restrict a search further has to splice filter text by hand, including grouping and special characters in values.

Let callers narrow a request step by step: an attribute equals a value, equals any of several, starts with a text, or does not have a value. Values are taken literally, and missing attributes or values are refused. The filter read from the request, passed to the search and printed must include these restrictions. They survive setting a new filter and can be dropped together. Unrestricted requests behave as today.

The request keeps its filter in a single string field. The getter returns that field, the setter overwrites it, getParams copies it into the argument array with null turned into an empty string, and toString prints it. Nowhere does the class help to build a filter, so a caller who holds one and wants a narrower search has to take the string apart or wrap it.

Wrapping is easy to get slightly wrong. The caller has to know whether a filter is already there, whether it carries its own parentheses, and whether one more term makes an "and" group necessary. Values bring their own trouble: a department called R&D (East) has parentheses that belong to the value, but in filter text they read as structure. That knowledge is about the search filter, and the request is the object that owns the filter, so I want it here.

I am assuming LDAP filter syntax. The request works with distinguished names and a search scope, so this is probably right, but it still has to be checked against whatever finally runs the search. The syntax I need is small: a parenthesised comparison, the prefix groups for and, or and not, a trailing asterisk for a prefix match, and backslash-hex for characters that must be taken literally.

The main choice is where the restrictions live. I could fold each one into the filter field as it arrives, which needs no new state. Then the result depends on call order: a later setFilter would silently throw the restrictions away. SearchMO fills a request by calling setters, setFilter among them, so the order is a real concern. I prefer a separate list of finished terms, joined to the filter only when somebody reads it. Setting a filter then replaces the base and leaves the conditions in force, and clearConditions is the one explicit way to drop them.

Joining belongs in getFilter rather than only in getParams. EnumeratedSearch reads getFilter as well, and it would be confusing if it saw a different filter from the one the search receives. With the join in the getter, getParams and toString simply go through it and all three agree. In getParams I keep the conversion of null to an empty string after the call, so a request with neither filter nor conditions still passes an empty string.

The no-conditions path has to be exact. When the list is empty, getFilter returns the field itself, with no trimming and no added parentheses, and null stays null. Every existing caller is on that path, so none of them sees a different string. Only once a condition exists do I normalise the base: a blank filter counts as absent, surrounding blanks are trimmed, and a filter that does not open with a parenthesis gets a pair so that it can stand inside a group.

Take a request whose filter is (cn=a*). Today getFilter gives (cn=a*) and there is no further step on offer. With addCondition("ou", "R&D (East)") called on it, getFilter gives (&(cn=a*)(ou=R&D \28East\29)), and getParams passes the same text. The asterisk in the base filter keeps its meaning because the caller wrote that filter as a filter, while the parentheses in the value are escaped because they are data.

Take a second request with no filter at all. Today getParams puts an empty string in the filter position. After addPrefixCondition("sn", "Mc") it puts (sn=Mc*) there. A single term with no base does not need an "and" group around it, so I return it bare, which keeps the common case readable in the toString output. If the base were cn=x without parentheses and the same condition were present, the result would be (&(cn=x)(sn=Mc*)).

For several permitted values I build one "or" group, so ou with Sales and Legal becomes (|(ou=Sales)(ou=Legal)), and a collection of one collapses to a plain comparison. An empty collection is awkward: read strictly it matches nothing, and read casually it means no restriction. Guessing either way would hide a caller's mistake, so I refuse null and empty collections with an IllegalArgumentException. A missing or empty attribute or value is refused in the same manner, since (ou=) is not a useful comparison. The terms are built completely before anything goes into the list, so a refused call leaves the request as it was.

Exclusion has a subtlety that I want written in its comment. A negated comparison such as (!(ou=Sales)) is normally also true of an object that has no ou at all. For "does not have this value" that is the natural reading, and a caller who wants the attribute to be present can express that in the base filter.

Escaping goes character by character, in one pass. Replacing one character after another over the whole string would be shorter, but the order would matter: if backslash came last, it would escape the backslashes that the earlier replacements had just produced. One pass over the value avoids this. The prefix asterisk is appended after escaping, so it stays a wildcard, while an asterisk inside the prefix becomes \2a and is matched as itself.

Because the getter now returns the joined text, code that reads a filter and sets it back on the same request will carry its conditions twice. With (cn=a*) and ou equal to Sales that gives (&(&(cn=a*)(ou=Sales))(ou=Sales)). This is redundant but selects the same objects, because repeating a term under "and" changes nothing. Copying the filter to a fresh request gives exactly the joined filter, which is what such a copy should carry.

The class is Serializable, and the conditions have to travel with it, otherwise a request handed to the search authority could lose its restrictions on the way. The list is an ArrayList of strings, so it serialises without further work. The extra state and methods do alter the serialised shape of the class, so both ends of a remote call should run the same version, and whether any serialised request is kept for longer than a call should be checked before release.

Tests should first pin the unchanged path: a null filter, an empty one, and one with surrounding blanks all come back untouched from getFilter, and getParams still turns null into an empty string. Then come the joined forms above, each kind of condition alone and combined, a value holding a backslash, an asterisk and both parentheses, setFilter after a condition, and clearing. Last, each refused input should throw and leave getFilter returning what it returned before.

@@ -7,19 +7,24 @@
 import com.ibm.itim.dataservices.model.SearchResultsStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The parameters of one search handed to the search authority: the category of objects
  * searched, the context and filter, and the search parameters (scope, sorting, attributes,
- * size limit). The search authority hands it back with the status of the results.
+ * size limit). Conditions added to the request narrow its filter; the search gets both
+ * joined. The search authority hands it back with the status of the results.
  */
 public class SearchRequest implements Serializable {
 
     private String category;
     private String objectProfileName;
     private String filter;
+    private List conditions = new ArrayList();
     private CompoundDN logicalContext;
     private DistinguishedName contextDN;
     private boolean pager;
@@ -46,12 +51,72 @@
         this.objectProfileName = objectProfileName;
     }
 
+    /**
+     * Returns the filter of the search: the filter that was set, joined with every condition
+     * added to the request. Without conditions it is the filter exactly as it was set.
+     */
     public String getFilter() {
-        return filter;
-    }
-
+        if (conditions.isEmpty())
+            return filter;
+        String base = filter == null ? "" : filter.trim();
+        if (base.length() == 0 && conditions.size() == 1)
+            return (String) conditions.get(0);
+        StringBuffer buff = new StringBuffer("(&");
+        if (base.length() > 0)
+            buff.append(base.startsWith("(") ? base : "(" + base + ")");
+        for (Iterator iter = conditions.iterator(); iter.hasNext();)
+            buff.append((String) iter.next());
+        return buff.append(')').toString();
+    }
+
+    /**
+     * Sets the filter the search starts from. Conditions already added stay in force.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Narrows the search to the objects whose attribute has the value. The value is taken
+     * literally, an asterisk in it is no wildcard.
+     */
+    public void addCondition(String attribute, String value) {
+        conditions.add(comparison(attribute, value, ""));
+    }
+
+    /**
+     * Narrows the search to the objects whose attribute has at least one of the values,
+     * a collection of strings that must not be empty.
+     */
+    public void addAnyOfCondition(String attribute, Collection values) {
+        if (values == null || values.isEmpty())
+            throw new IllegalArgumentException("The condition on " + attribute + " needs a value");
+        StringBuffer buff = new StringBuffer();
+        for (Iterator iter = values.iterator(); iter.hasNext();)
+            buff.append(comparison(attribute, (String) iter.next(), ""));
+        conditions.add(values.size() == 1 ? buff.toString() : "(|" + buff + ")");
+    }
+
+    /**
+     * Narrows the search to the objects whose attribute starts with the prefix.
+     */
+    public void addPrefixCondition(String attribute, String prefix) {
+        conditions.add(comparison(attribute, prefix, "*"));
+    }
+
+    /**
+     * Leaves out the objects whose attribute has the value. Objects without the attribute
+     * stay in the results.
+     */
+    public void addExclusion(String attribute, String value) {
+        conditions.add("(!" + comparison(attribute, value, "") + ")");
+    }
+
+    /**
+     * Drops every added condition; the filter that was set remains.
+     */
+    public void clearConditions() {
+        conditions.clear();
     }
 
     public CompoundDN getLogicalContext() {
@@ -155,10 +220,12 @@
     /**
      * Returns the arguments of the search method of the category's search object:
      * (context, [profile,] filter, parameters). Without a logical context the container DN
-     * is the search base.
+     * is the search base. The filter includes the added conditions.
      */
     public Object[] getParams() {
-        String searchFilter = filter == null ? "" : filter;
+        String searchFilter = getFilter();
+        if (searchFilter == null)
+            searchFilter = "";
         if (logicalContext == null)
             return new Object[] {contextDN, searchFilter, searchParameters};
         // an account search names its profile always, blank for every account
@@ -171,11 +238,46 @@
         StringBuffer buff = new StringBuffer();
         buff.append("category=").append(category);
         buff.append(", profile=").append(objectProfileName);
-        buff.append(", filter=").append(filter);
+        buff.append(", filter=").append(getFilter());
         buff.append(", context=").append(logicalContext != null ? (Object) logicalContext : contextDN);
         buff.append(", scope=").append(getScope());
         buff.append(", sort=").append(getSortAttribute()).append('/').append(getSortOrder());
         buff.append(", pager=").append(pager);
         return buff.toString();
     }
+
+    /**
+     * Returns the filter term comparing the attribute with the literal value; the suffix
+     * follows the value as it is.
+     */
+    private static String comparison(String attribute, String value, String suffix) {
+        if (attribute == null || attribute.length() == 0)
+            throw new IllegalArgumentException("A condition needs an attribute");
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException("The condition on " + attribute + " needs a value");
+        return "(" + attribute + "=" + escape(value) + suffix + ")";
+    }
+
+    /**
+     * Writes the characters that have a meaning in a filter as a backslash and their hex code.
+     */
+    private static String escape(String value) {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\')
+                buff.append("\\5c");
+            else if (c == '*')
+                buff.append("\\2a");
+            else if (c == '(')
+                buff.append("\\28");
+            else if (c == ')')
+                buff.append("\\29");
+            else if (c == '\0')
+                buff.append("\\00");
+            else
+                buff.append(c);
+        }
+        return buff.toString();
+    }
 }
